Font stretch currently understands only the eleven keywords, spelled exactly as listed. A percentage value such as "75%" or "112.5%", which CSS allows for font-stretch, gives no adjustment at all. So does a keyword with different capitals or surrounding spaces, such as "Condensed" or " expanded ". Text styled that way renders as if the stretch were normal.

Percentages should produce offsets that agree with the keyword scale and fall smoothly between keywords. Keywords should be matched regardless of case and outer whitespace. Text that is neither should still give no adjustment.

resolveFontStretch passes its string straight to stretchSwitchMap.of and switches on the resulting case number. Cases 0 to 10 follow the keyword order: "normal" gives 0, the condensing keywords give negative multiples of fontSize, and the expanding keywords give positive ones. Anything else goes to the default branch and returns 0. At size 16, "condensed" gives -3.2 and "expanded" gives 3.2.

The map is probably an exact string lookup. That means "Condensed" or "condensed " most likely falls through to the default and returns 0. A percentage value such as "75%" certainly does, because no case exists for it. CSS font-stretch accepts percentages as well as keywords, and style values reach this helper as raw text, so both gaps are real. A document asking for 75% or a capitalised keyword gets no stretch at all.

The keyword factors already describe a scale. The CSS keywords correspond to fixed percentages: ultra-condensed is 50%, extra-condensed 62.5%, condensed 75%, semi-condensed 87.5%, normal 100%, semi-expanded 112.5%, expanded 125%, extra-expanded 150% and ultra-expanded 200%. The factors in the switch for those keywords are -0.4, -0.3, -0.2, -0.1, 0, 0.1, 0.2, 0.3 and 0.4. That gives nine anchor points pairing a percentage with a factor.

I will keep them as two parallel float arrays next to stretchSwitchMap. A percentage then maps to a factor by linear interpolation between the two anchors that surround it. That keeps percentages consistent with keywords by construction: 75% lands exactly on the condensed factor and 125% on the expanded one.

I considered routing the keywords through the same table and dropping the switch. I am keeping the switch for two reasons. "narrower" and "wider" have no fixed percentage; they keep their ±0.05 factors. Also, the existing expressions such as fontSize * 0.2f * -1 should keep producing bit-for-bit the same results. Leaving the switch alone guarantees every keyword result stays exactly as it is today.

Exact anchors need care. Interpolating at t = 1 computes something like -0.3f + (-0.2f - -0.3f), which may be one ulp away from -0.2f. The interpolation routine therefore returns the stored factor directly when the percentage equals an anchor. That way "75%" and "condensed" give identical values, and 100% gives exactly 0.

Below 50% and above 200%, the factor is clamped to the end anchors, -0.4 and 0.4. CSS Fonts 4 treats 50% to 200% as the usual range, and the keyword scale has no meaning beyond ultra. Clamping also covers a huge digit string that Float.parseFloat turns into Infinity, since infinity compares greater than 200 and takes the last factor.

Parsing has to be strict. Float.parseFloat alone would accept "NaN", "Infinity", hex forms, exponents and a trailing "f" or "d". So "75f%" would silently mean 75%. I check the text before the percent sign myself. It may have an optional leading plus, digits, and at most one dot, and it must contain at least one digit. A minus sign is rejected, since negative percentages are invalid for this property. On rejection the helper returns NaN, and resolveFontStretch returns 0, just as it does today for any unrecognised value. Malformed percentages such as "%", "abc%" or "-10%" therefore behave exactly as they do now. Whitespace between the number and the percent sign is also rejected, because CSS does not allow it.

Normalisation happens once at the start. The string is trimmed and lower-cased with Locale.ROOT, so a default locale with special casing rules cannot change keywords. The result feeds both the percentage check and stretchSwitchMap.of. A null stretch stays null and goes to stretchSwitchMap.of unchanged, so whatever null does today, it still does. The percentage branch only runs when the value is non-null and ends with "%". That needs a new java.util.Locale import. The file header needs updating, because today it says that only keywords are understood.

Two examples. "80%" at size 16 today has no switch case and returns 0. With the new code, 80 lies between the 75 and 87.5 anchors, so t = 5 / 12.5 = 0.4. The factor is -0.2 + 0.4 × 0.1 = -0.16, and the result is about -2.56. " Expanded " at size 16 today probably falls to the default and gives 0. After trimming and lower-casing it matches case 8 and gives 16 × 0.2 = 3.2, the same as "expanded".

Tests should pin down several things. Every keyword returns exactly what it returns today, including "narrower" and "wider". "75%", "100%" and "125%" equal the condensed, normal and expanded results exactly. An in-between value like "80%" gives about -2.56 at size 16. "10%" and "500%" clamp to -6.4 and 6.4. "abc%", "-10%", "75f%", "%" and an unknown keyword all give 0. Mixed case and padded keywords resolve like their plain forms.

cmToPixels, ElementHolder, FloatQuad and LayoutBox have nothing to do with stretch and stay untouched. resolveFontStretch keeps its name and signature, so callers need no change. The only observable differences for them are the newly recognised percentage values and keyword spellings.

@@ -1,6 +1,6 @@
 /*
- * Style utilities: font-stretch keywords map to a signed offset proportional to font size,
- * centimeters convert to pixels through the vertical DPI of a temporary drawing surface, and plain
+ * Style utilities: font-stretch keywords and percentages map to a signed offset proportional to
+ * font size, centimeters convert to pixels through the vertical DPI of a temporary drawing surface, and plain
  * mutable holders carry a shape reference or box coordinates.
  */
 package com.aspose.html.internal.svg;
@@ -10,11 +10,21 @@
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 import com.aspose.html.rendering.SizedShape;
 
+import java.util.Locale;
+
 class StyleHelper {
 
     private static final StringSwitchMap stretchSwitchMap = new StringSwitchMap("normal", "narrower", "semi-condensed",
             "condensed", "ultra-condensed", "extra-condensed", "wider", "semi-expanded", "expanded", "extra-expanded",
             "ultra-expanded");
+
+    /**
+     * Percentages that the absolute font-stretch keywords stand for, from ultra-condensed to
+     * ultra-expanded, paired index by index with the offset factor each keyword yields. A
+     * percentage between two anchors takes a linearly interpolated factor.
+     */
+    private static final float[] STRETCH_PERCENTS = {50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f};
+    private static final float[] STRETCH_FACTORS = {-0.4f, -0.3f, -0.2f, -0.1f, 0.0f, 0.1f, 0.2f, 0.3f, 0.4f};
 
     /**
      * Convert cm to pixels
@@ -33,10 +43,21 @@
     }
 
     public static float resolveFontStretch(String stretch, float fontSize) {
+        // Keywords are matched regardless of case and surrounding whitespace.
+        String key = stretch == null ? null : stretch.trim().toLowerCase(Locale.ROOT);
+        if (key != null && key.endsWith("%")) {
+            // A percentage follows the keyword scale: "75%" gives the same as "condensed", values
+            // in between are interpolated, and anything that does not parse gives 0.
+            float percent = parseStretchPercent(key);
+            if (Float.isNaN(percent)) {
+                return 0.0f;
+            }
+            return fontSize * stretchFactorForPercent(percent);
+        }
         // Case numbers follow the keyword order in stretchSwitchMap: narrowing keywords give
         // negative offsets and widening ones positive. For example, "condensed" at size 16 gives
         // -3.2 and "expanded" gives 3.2, while "normal" and any case outside 0 to 10 give 0.
-        switch (stretchSwitchMap.of(stretch)) {
+        switch (stretchSwitchMap.of(key)) {
             case 0:
                 return 0.0f;
             case 1:
@@ -62,6 +83,56 @@
             default:
                 return 0.0f;
         }
+    }
+
+    /**
+     * Maps a font-stretch percentage to an offset factor by linear interpolation between the
+     * keyword anchors. Values below 50% or above 200% are clamped to the ultra factors.
+     */
+    private static float stretchFactorForPercent(float percent) {
+        int last = STRETCH_PERCENTS.length - 1;
+        if (percent <= STRETCH_PERCENTS[0]) {
+            return STRETCH_FACTORS[0];
+        }
+        if (percent >= STRETCH_PERCENTS[last]) {
+            return STRETCH_FACTORS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (percent == STRETCH_PERCENTS[i]) {
+                return STRETCH_FACTORS[i];
+            }
+            if (percent < STRETCH_PERCENTS[i]) {
+                float lo = STRETCH_PERCENTS[i - 1];
+                float hi = STRETCH_PERCENTS[i];
+                float t = (percent - lo) / (hi - lo);
+                return STRETCH_FACTORS[i - 1] + t * (STRETCH_FACTORS[i] - STRETCH_FACTORS[i - 1]);
+            }
+        }
+        return STRETCH_FACTORS[last];
+    }
+
+    /**
+     * Parses a font-stretch percentage such as "75%" or "112.5%". Returns NaN unless the text
+     * before the percent sign is an optional plus followed by digits with at most one dot.
+     */
+    private static float parseStretchPercent(String value) {
+        String number = value.substring(0, value.length() - 1);
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!(c == '+' && i == 0)) {
+                return Float.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(number);
     }
 
     public static class ElementHolder {
